Direct messages with a single encrypted payload and per-member group messages can carry attachments and a push payload, but the other three forms cannot. The multi-device envelope, the cleartext envelope and the cleartext group envelope leave both fields empty, and their callers have no way to fill them. Whether a message can announce itself with its own push text or reference a file should not depend on how its body is carried. All message builders in ProtobufCodec should accept optional attachments and an optional push payload. Existing calls must keep compiling and keep producing the same messages.

ProtobufCodec has five builders that produce a message: three return an Envelope and two return a GroupEnvelope. They differ in how the body travels, which is one encrypted payload, one payload per device, one payload per member, or a plaintext string. Everything around the body ought to be the same, but it is not. buildEnvelope and buildGroupEnvelope take attachments and pushPayload, while buildMultiDeviceEnvelope, buildCleartextEnvelope and buildCleartextGroupEnvelope take neither.

The comments in the code state the gap openly. The one on buildMultiDeviceEnvelope says that it sets no attachments or push payload, and the one in buildCleartextGroupEnvelope says that it has no parameters for them, so the fields stay empty. buildCleartextEnvelope does not mention the subject, but its parameter list ends at senderDeviceId and its builder chain never touches either field.

The protobuf side does not stand in the way. Envelope.Builder already offers addAllAttachments and setPushPayload, because buildEnvelope calls both, and GroupEnvelope.Builder offers the same two, because buildGroupEnvelope calls them. The multi-device and cleartext forms return exactly these message types. So no schema change is needed, and no receiver meets a field that its message type lacks. The limitation lies only in the Kotlin signatures.

A concrete case shows the effect. Take a cleartext message from "u1" to "u2" with plaintextPayload "hi", for which the sender wants a push with title "New message" and body "hi". Under the present lines the call has nowhere to put the push, so the built envelope has encryption type CLEARTEXT, plaintextPayload "hi", an unset pushPayload and zero attachments. With the new parameters the same call can pass the push model, and the envelope then has the same type and text plus a pushPayload with title "New message" and body "hi". If the caller leaves the argument out, the result is the same envelope as today.

The smallest solution is to paste the two extra calls into each of the three lagging builders. I do not want that, because repeated chains are probably how the builders came to differ in the first place. Each one spells out the ids, the addressing, the timestamp and the client fields by hand, so a field that is added to one chain is easily forgotten in the next. Five copies of the attachment and push handling would invite the same drift again.

Instead I put the common part into two private functions, newEnvelope and newGroupEnvelope. Each returns a builder that already holds the ids, addressing, timestamp, clientMessageId, senderDeviceId, attachments and push payload. The public methods then add only what is specific to them: the body, and EncryptionType.CLEARTEXT for the two cleartext forms. Neither private function has default values, so a builder that forgets to pass attachments or pushPayload does not compile.

I considered one function for both message types, but Envelope and GroupEnvelope have separate generated builders, and one uses setToUserId where the other uses setGroupId. Sharing code between them would need reflection or a set of lambdas, which is harder to read than two short parallel functions. I also leave the encryption type out of both. buildEnvelope and buildMultiDeviceEnvelope deliberately never set it, and neither does buildGroupEnvelope, so making it an argument would force those three to choose a value and could change what they send.

The new parameters must not disturb existing callers. MessagingClient calls buildEnvelope, buildCleartextEnvelope, buildGroupEnvelope and buildCleartextGroupEnvelope, and those calls have to keep compiling whether they use positional or named arguments. So the parameters go at the end of each list, with emptyList() and null as defaults, the same defaults that buildEnvelope uses. The compiled JVM signatures of the three methods do change, which means that Kotlin callers need a recompile but no source change.

There is a small inconsistency in parameter order to respect. buildEnvelope has attachments before pushPayload, while buildGroupEnvelope has pushPayload before attachments. Reordering either would risk breaking positional callers for no gain. Each extended method therefore follows its own sibling: the two direct forms use attachments first, and the cleartext group form uses pushPayload first. The types are different, so mixing up the two positions is a compile error rather than a silent mistake.

The two existing builders also disagree on how they treat an empty attachments list. buildEnvelope checks isNotEmpty before it calls addAllAttachments, whereas buildGroupEnvelope calls it unconditionally. Adding an empty list to a repeated field adds no elements, so both give a message with zero attachments. I use the unconditional call in both private functions and drop the check. The push payload keeps its null check, because there is no protobuf message to hand to setPushPayload when the model is null.

The setters now run in a different order, since the client fields are set before the body rather than after it. This has no effect on the result, because each call writes a different field of the builder, and the generated serializer orders output by the schema and not by the sequence of setter calls. For instance, buildEnvelope with messageId "m1", a three-byte encryptedPayload and no optional arguments gives an envelope with those values, an empty clientMessageId, an empty senderDeviceId, no attachments and no push, both before and after.

For the multi-device form it matters where the new data sits. Attachments and the push payload are fields of the envelope and not of the individual DeviceEncryptedPayload, so every device of the recipient shares them. With devicePayloads for two devices and one AttachmentRef, the new envelope holds two device payloads and one attachment. An empty devicePayloads list still gives an envelope without a body, although it may now carry a push or attachments. I see no reason to reject that here, since the method does not validate its input today either.

Several comments become false and have to follow the code. The multi-device and cleartext group comments must stop saying that the fields are absent. The comment in buildGroupEnvelope compares its unconditional call with the emptiness check in buildEnvelope, and that check no longer exists. The description of optional attachments and push belongs on the two shared functions, so the comment on buildEnvelope can shrink to what is particular to it. Whether the messaging client should offer these options in its own send methods is a separate decision, and it probably needs a follow-up there.

Tests should pin two things. First, for each of the five builders, a call without the optional arguments should equal an expected message assembled directly from the generated builder, which protects the existing output, including the encryption type that three of them leave unset. Second, for each of the three extended builders, a call with one AttachmentRef and a push model should give an attachment count of one and a pushPayload equal to toProto of that model, with the body fields unaffected. A round trip through the encoder and decoder of the direct envelope would be a cheap addition.

@@ -93,11 +93,38 @@
     }
 
     /**
+     * Starts a direct envelope with every field that does not depend on how the body is carried:
+     * ids, addressing, timestamp, attachments and push payload. An empty attachments list adds
+     * nothing, and a null push payload leaves that field unset. The calling builder still has to
+     * set the body, and the encryption type where it wants one.
+     */
+    private fun newEnvelope(
+        messageId: String,
+        appId: String,
+        fromUserId: String,
+        toUserId: String,
+        timestamp: Long,
+        clientMessageId: String,
+        senderDeviceId: String,
+        attachments: List<AttachmentRef>,
+        pushPayload: com.caltenia.sdk.model.PushPayload?,
+    ): Envelope.Builder {
+        return Envelope.newBuilder()
+            .setMessageId(messageId)
+            .setAppId(appId)
+            .setFromUserId(fromUserId)
+            .setToUserId(toUserId)
+            .setTimestamp(timestamp)
+            .setClientMessageId(clientMessageId)
+            .setSenderDeviceId(senderDeviceId)
+            .addAllAttachments(attachments)
+            .apply { if (pushPayload != null) setPushPayload(toProto(pushPayload)) }
+    }
+
+    /**
      * Builds a direct message whose body is one encrypted payload, meant for a single recipient.
-     * The encryption type is never set, so it keeps the protobuf enum default. Attachments are
-     * added only when the list is non-empty. The push payload goes through toProto only when
-     * given. clientMessageId and senderDeviceId default to empty strings, which the setters
-     * accept.
+     * The encryption type is never set, so it keeps the protobuf enum default. clientMessageId
+     * and senderDeviceId default to empty strings, which the setters accept.
      */
     fun buildEnvelope(
         messageId: String,
@@ -111,24 +138,19 @@
         attachments: List<AttachmentRef> = emptyList(),
         pushPayload: com.caltenia.sdk.model.PushPayload? = null,
     ): Envelope {
-        return Envelope.newBuilder()
-            .setMessageId(messageId)
-            .setAppId(appId)
-            .setFromUserId(fromUserId)
-            .setToUserId(toUserId)
-            .setTimestamp(timestamp)
+        return newEnvelope(
+            messageId, appId, fromUserId, toUserId, timestamp,
+            clientMessageId, senderDeviceId, attachments, pushPayload,
+        )
             .setEncryptedPayload(encryptedPayload)
-            .setClientMessageId(clientMessageId)
-            .setSenderDeviceId(senderDeviceId)
-            .apply { if (attachments.isNotEmpty()) addAllAttachments(attachments) }
-            .apply { if (pushPayload != null) setPushPayload(toProto(pushPayload)) }
             .build()
     }
 
     /**
      * Carries one encrypted payload per device in devicePayloads instead of a single
-     * encryptedPayload. It sets no encryption type, attachments or push payload. An empty
-     * devicePayloads list gives an envelope with no message body at all.
+     * encryptedPayload. It sets no encryption type. Attachments and the push payload belong to
+     * the envelope, so all devices share them. An empty devicePayloads list gives an envelope
+     * with no message body at all.
      */
     fun buildMultiDeviceEnvelope(
         messageId: String,
@@ -139,22 +161,21 @@
         devicePayloads: List<DeviceEncryptedPayload>,
         clientMessageId: String = "",
         senderDeviceId: String = "",
+        attachments: List<AttachmentRef> = emptyList(),
+        pushPayload: com.caltenia.sdk.model.PushPayload? = null,
     ): Envelope {
-        return Envelope.newBuilder()
-            .setMessageId(messageId)
-            .setAppId(appId)
-            .setFromUserId(fromUserId)
-            .setToUserId(toUserId)
-            .setTimestamp(timestamp)
+        return newEnvelope(
+            messageId, appId, fromUserId, toUserId, timestamp,
+            clientMessageId, senderDeviceId, attachments, pushPayload,
+        )
             .addAllDevicePayloads(devicePayloads)
-            .setClientMessageId(clientMessageId)
-            .setSenderDeviceId(senderDeviceId)
             .build()
     }
 
     /**
      * Marks the envelope CLEARTEXT and puts the text in plaintextPayload, leaving encryptedPayload
-     * empty. Receivers must check the encryption type to know which field to read.
+     * empty. Receivers must check the encryption type to know which field to read. Attachments
+     * and the push payload are optional, as in buildEnvelope.
      */
     fun buildCleartextEnvelope(
         messageId: String,
@@ -165,17 +186,15 @@
         plaintextPayload: String,
         clientMessageId: String = "",
         senderDeviceId: String = "",
+        attachments: List<AttachmentRef> = emptyList(),
+        pushPayload: com.caltenia.sdk.model.PushPayload? = null,
     ): Envelope {
-        return Envelope.newBuilder()
-            .setMessageId(messageId)
-            .setAppId(appId)
-            .setFromUserId(fromUserId)
-            .setToUserId(toUserId)
-            .setTimestamp(timestamp)
+        return newEnvelope(
+            messageId, appId, fromUserId, toUserId, timestamp,
+            clientMessageId, senderDeviceId, attachments, pushPayload,
+        )
             .setEncryptionType(EncryptionType.CLEARTEXT)
             .setPlaintextPayload(plaintextPayload)
-            .setClientMessageId(clientMessageId)
-            .setSenderDeviceId(senderDeviceId)
             .build()
     }
 
@@ -205,32 +224,53 @@
 
     // --- GroupEnvelope ---
 
-    fun buildGroupEnvelope(
+    /**
+     * The group counterpart of newEnvelope: it addresses groupId instead of toUserId and treats
+     * attachments and the push payload in the same way. The calling builder still has to set the
+     * body, and the encryption type where it wants one.
+     */
+    private fun newGroupEnvelope(
         messageId: String,
         appId: String,
         groupId: String,
         fromUserId: String,
         timestamp: Long,
-        memberPayloads: List<GroupMemberPayload>,
-        clientMessageId: String = "",
-        senderDeviceId: String = "",
-        pushPayload: com.caltenia.sdk.model.PushPayload? = null,
-        attachments: List<AttachmentRef> = emptyList(),
-    ): GroupEnvelope {
-        // Group messages carry one payload per member in memberPayloads. Attachments are added
-        // without the emptiness check used in buildEnvelope, but an empty list adds nothing, so
-        // the result is the same. The push payload is set only when non-null.
+        clientMessageId: String,
+        senderDeviceId: String,
+        pushPayload: com.caltenia.sdk.model.PushPayload?,
+        attachments: List<AttachmentRef>,
+    ): GroupEnvelope.Builder {
         return GroupEnvelope.newBuilder()
             .setMessageId(messageId)
             .setAppId(appId)
             .setGroupId(groupId)
             .setFromUserId(fromUserId)
             .setTimestamp(timestamp)
-            .addAllMemberPayloads(memberPayloads)
             .setClientMessageId(clientMessageId)
             .setSenderDeviceId(senderDeviceId)
             .addAllAttachments(attachments)
             .apply { if (pushPayload != null) setPushPayload(toProto(pushPayload)) }
+    }
+
+    fun buildGroupEnvelope(
+        messageId: String,
+        appId: String,
+        groupId: String,
+        fromUserId: String,
+        timestamp: Long,
+        memberPayloads: List<GroupMemberPayload>,
+        clientMessageId: String = "",
+        senderDeviceId: String = "",
+        pushPayload: com.caltenia.sdk.model.PushPayload? = null,
+        attachments: List<AttachmentRef> = emptyList(),
+    ): GroupEnvelope {
+        // Group messages carry one payload per member in memberPayloads. The encryption type is
+        // never set, so it keeps the protobuf enum default.
+        return newGroupEnvelope(
+            messageId, appId, groupId, fromUserId, timestamp,
+            clientMessageId, senderDeviceId, pushPayload, attachments,
+        )
+            .addAllMemberPayloads(memberPayloads)
             .build()
     }
 
@@ -243,19 +283,17 @@
         plaintextPayload: String,
         clientMessageId: String = "",
         senderDeviceId: String = "",
+        pushPayload: com.caltenia.sdk.model.PushPayload? = null,
+        attachments: List<AttachmentRef> = emptyList(),
     ): GroupEnvelope {
         // The cleartext group form sends one shared plaintext body instead of per-member payloads.
-        // It has no push payload or attachment parameters, so those fields stay empty.
-        return GroupEnvelope.newBuilder()
-            .setMessageId(messageId)
-            .setAppId(appId)
-            .setGroupId(groupId)
-            .setFromUserId(fromUserId)
-            .setTimestamp(timestamp)
+        // The push payload and attachments are optional, as in buildGroupEnvelope.
+        return newGroupEnvelope(
+            messageId, appId, groupId, fromUserId, timestamp,
+            clientMessageId, senderDeviceId, pushPayload, attachments,
+        )
             .setEncryptionType(EncryptionType.CLEARTEXT)
             .setPlaintextPayload(plaintextPayload)
-            .setClientMessageId(clientMessageId)
-            .setSenderDeviceId(senderDeviceId)
             .build()
     }
 
